The «Méthodes et astuces» tests check the page range of only one question per scenario. They never show an admin reading one question from each chapter in turn. They also check the search filter only for the «argument» query in the first chapter, so nothing shows that a match in another chapter hides the rest. Nothing checks that «Retour» brings the question list back either. Each scenario also repeats the same chapter/question/wait sequence by hand. The module's own behaviour needs wider coverage: every chapter's question on its own pages, search in a later chapter, and the return to the list.

Today the module has four tests. One covers the gate for a visitor and for an unpaid user. One has an admin search for «argument», expand «Nombres complexes» and open the argument question on pages 16 to 18. The same test then returns with «Retour» and opens the definition question on pages 65 to 68. Two more open the argument question as a PAID user, one with an offline retry on the variation question and one after a password change. The page ranges are the heart of the module, since every question is a slice of one 258-page PDF. Yet each range is checked only incidentally, inside a scenario about something else.

The first gap is in the data itself. The variation question of «Suites numériques» and its pages 42 to 45 appear only as arguments to offlineThenRetry. That helper is about network failure. If it were ever reworked, nothing in this class would still say that the variation question opens on those four pages. An admin, who is never gated, is the simplest reader for this. So I want one test where the admin opens one question of each chapter in a row and returns with «Retour» between them. Each must land on its own range, prefixed by «Retour» as in the existing admin waits.

I write those three questions as a small table of chapter, title and expected pages, and loop over it. This is better than three copies of the tap-tap-wait pattern. The table also records the mapping in one place. The values come straight from the existing lines:

- «Nombres complexes» with ARGUMENT and «(PDF pages [16, 17, 18] of 258)\n».
- «Suites numériques» with the variation title and «(PDF pages [42, 43, 44, 45] of 258)\n».
- «Fonctions numériques – log et expo» with DEFINITION and «(PDF pages [65, 66, 67, 68] of 258)\n».

For the second row, the loop waits for «Retour\n(PDF pages [42, 43, 44, 45] of 258)\n». Today that exact text is never awaited with the «Retour» prefix.

The variation title is typed out inline today. It joins ARGUMENT and DEFINITION as a constant, so the table, offlineThenRetry and any later test share one spelling. That matters because taps find entries by text. The comment over the constants speaks of «one» title with curly apostrophes and «the other» with straight ones. That becomes false with three titles. I reword it to name which titles carry curly apostrophes (ARGUMENT and the variation one) and which carries straight ones (DEFINITION).

The repeated tap-tap-wait sequence also gets a private helper next to openModule. It expands the chapter, taps the question and waits for the given pages text. I keep the pages text as a full argument rather than building it from numbers. Some callers wait with the «Retour» prefix and others without it, and I do not want to change what any existing test waits for. The PAID-user test and the password test keep waiting for exactly «(PDF pages [16, 17, 18] of 258)\n». The admin test keeps waiting for «Retour\n(PDF pages [65, 66, 67, 68] of 258)\n». Only the way they get there is shared.

One thing needs care with the helper. It taps the chapter, and tapping an already expanded chapter probably collapses it. So I use it only where the existing code already tapped the chapter itself. In the admin search case, the chapter is expanded before ARGUMENT is tapped, so I leave that part as it stands. In the new loop, each iteration opens a different chapter after «Retour». That is the same pattern the admin test already relies on when it moves from «Nombres complexes» to «Fonctions numériques – log et expo».

The second gap is search. The only query tested is «argument», and it matches in the first chapter. That tells us the expanded chapter shows its match indented by four spaces and that «Suites numériques» still follows. It does not tell us that the filter works in a later chapter, or that non-matching questions stay out. I add a test that types «définition», expands «Fonctions numériques – log et expo» and checks three things:

- The chapter line is followed by four spaces and DEFINITION.
- «Nombres complexes\nSuites numériques\n» is still there, because collapsed chapters stay listed, as the existing comment says.
- Neither ARGUMENT nor the variation title appears anywhere.

The test then taps DEFINITION and waits for its four pages, so the filtered entry is shown to open the right slice.

I do not know where the functions chapter sits relative to the others beyond what the existing assertion shows. That assertion shows «Nombres complexes» directly followed by «Suites numériques». So I assert the DEFINITION line without a trailing newline, in case that chapter is last in the list. The two-chapter adjacency check is safe. Expanding a chapter only inserts lines under that chapter, and the functions chapter is neither of the first two.

The third gap is the return from the reader. Today «Retour» is tapped and the next line taps a chapter. That tap would probably fail loudly if the list were missing, but the test never says what «Retour» should leave on screen. Right after it, I assert that «Suites numériques» is listed again and that no «PDF pages» text remains. This sharpens the existing admin test without loosening anything it already checks.

I leave the payment side alone: the visitor and unpaid-user gate, the setModuleState calls, and the revocation scenario with its reopen and refusal message keep exactly their current steps and checks. The offline retry still receives «Suites numériques», a question in it and pages 42 to 45. The only difference is that the title now comes from the constant, so the comment describing those arguments stays true.

The new tests use only what the class already calls: TestApp.start and login, openModule, screen.type on the search view id, screen.tap, screen.text, and waitFor with the same kind of pages strings. No import changes are needed, since assertFalse and assertTrue are already imported.

@@ -26,15 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MethodsAndTipsTest {
     /**
-     * The titles must match the list text exactly, including the curly apostrophes in one and the
-     * straight one in the other, since taps find entries by text.
+     * The titles must match the list text exactly, including the curly apostrophes in ARGUMENT and
+     * VARIATION and the straight ones in DEFINITION, since taps find entries by text.
      */
     private static final String ARGUMENT = "Comment calculer l’argument d’un nombre complexe non nul ?";
     private static final String DEFINITION = "Comment déterminer l'ensemble de définition d'une fonction ?";
+    private static final String VARIATION = "Comment étudier le sens de variation d’une suite ?";
+
+    /** One question per chapter: its chapter, its title and the pages of the module's PDF it opens on. */
+    private static final String[][] QUESTIONS = {
+            {"Nombres complexes", ARGUMENT, "(PDF pages [16, 17, 18] of 258)\n"},
+            {"Suites numériques", VARIATION, "(PDF pages [42, 43, 44, 45] of 258)\n"},
+            {"Fonctions numériques – log et expo", DEFINITION, "(PDF pages [65, 66, 67, 68] of 258)\n"},
+    };
 
     private static void openModule(Screen screen) {
         screen.tap("Méthodes et astuces");
         screen.tap("Accéder au module");
+    }
+
+    /** Expands the chapter, taps the question and waits until the reader shows the given pages. */
+    private static void readQuestion(Screen screen, String chapter, String question, String pages) {
+        screen.tap(chapter);
+        screen.tap(question);
+        waitFor(screen, pages);
     }
 
     @Test
@@ -63,9 +78,39 @@
         // waitFor lets the reader load; the argument question spans pages 16 to 18.
         waitFor(screen, "Retour\n(PDF pages [16, 17, 18] of 258)\n");
         screen.tap("Retour");
+        // «Retour» leaves the reader for the question list, with no page left on screen.
+        assertTrue(screen.text(), screen.text().contains("Suites numériques\n") && !screen.text().contains("PDF pages"));
         // Another chapter is opened after «Retour»; its definition question spans four pages, 65
         // to 68.
+        readQuestion(screen, "Fonctions numériques – log et expo", DEFINITION, "Retour\n(PDF pages [65, 66, 67, 68] of 258)\n");
+    }
+
+    @Test
+    public void adminReadsOneQuestionOfEachChapterOnItsOwnPages() {
+        Screen screen = TestApp.start();
+        TestApp.login(screen, "admin@app.example", "Admin2024", false);
+        openModule(screen);
+        // Each question opens on its own range of the 258 pages, and «Retour» brings the list back
+        // before the next chapter is expanded.
+        for (String[] question : QUESTIONS) {
+            readQuestion(screen, question[0], question[1], "Retour\n" + question[2]);
+            screen.tap("Retour");
+        }
+    }
+
+    @Test
+    public void searchNarrowsAnotherChapterToItsMatchingQuestion() {
+        Screen screen = TestApp.start();
+        TestApp.login(screen, "admin@app.example", "Admin2024", false);
+        openModule(screen);
+        // A query matching only the definition question keeps every chapter listed, while the
+        // expanded chapter shows that question alone, indented, and no other question appears.
+        screen.type("search_view_method_and_tips", "définition");
         screen.tap("Fonctions numériques – log et expo");
+        String text = screen.text();
+        assertTrue(text, text.contains("Fonctions numériques – log et expo\n    " + DEFINITION));
+        assertTrue(text, text.contains("Nombres complexes\nSuites numériques\n"));
+        assertFalse(text, text.contains(ARGUMENT) || text.contains(VARIATION));
         screen.tap(DEFINITION);
         waitFor(screen, "Retour\n(PDF pages [65, 66, 67, 68] of 258)\n");
     }
@@ -79,13 +124,10 @@
         TestApp.setModuleState(screen, script, tag, "PAID", "eleve@app.example");
         TestApp.login(screen, "eleve@app.example", "Eleve2024", false);
         openModule(screen);
-        screen.tap("Nombres complexes");
-        screen.tap(ARGUMENT);
-        waitFor(screen, "(PDF pages [16, 17, 18] of 258)\n");
+        readQuestion(screen, "Nombres complexes", ARGUMENT, "(PDF pages [16, 17, 18] of 258)\n");
         // offlineThenRetry is given another chapter, a question in it and the pages it must end
         // on, 42 to 45.
-        offlineThenRetry(screen, "Suites numériques", "Comment étudier le sens de variation d’une suite ?",
-                "(PDF pages [42, 43, 44, 45] of 258)\n");
+        offlineThenRetry(screen, "Suites numériques", VARIATION, "(PDF pages [42, 43, 44, 45] of 258)\n");
 
         // The state is revoked while the session stays open, and the next opening is refused with
         // the server's message and no page. Access is therefore checked at each opening, not only
@@ -110,8 +152,6 @@
         screen.tap("Ok");
         relogin(screen, "eleve@app.example", "Eleve'2024", false);
         openModule(screen);
-        screen.tap("Nombres complexes");
-        screen.tap(ARGUMENT);
-        waitFor(screen, "(PDF pages [16, 17, 18] of 258)\n");
+        readQuestion(screen, "Nombres complexes", ARGUMENT, "(PDF pages [16, 17, 18] of 258)\n");
     }
 }
